When the upcoming seminars fail to load, the screen shows a short "Unable to load data" toast and then stays as it is, empty or half filled. The only way to try again is to leave the screen and come back. On a poor connection this is frustrating.

After a failed load, the user should be offered a retry right there. A retry must show the fresh result only, with no repeats of entries that an earlier partial attempt already showed. Whatever a failed attempt managed to parse should still be visible behind the offer.

Today the activity starts a single `LoadDataFromServer` in `onCreate`. `doInBackground` fetches the JSON and walks the "response" array, calling `list.add` for each seminar directly on the shared `list`. Any exception sets `failed`. `onPostExecute` then dismisses the progress dialog, shows a toast if `failed` is set, and hands the adapter to `lvlist`. Nothing in the activity can start the task again, so one bad response is final until the screen is reopened.

The obvious fix is to call `new LoadDataFromServer().execute()` a second time. With the current code that would be wrong. The second task would append to the same `list` that already holds whatever the first attempt parsed, so a partially failed load followed by a good one shows duplicates. It would also mutate `list` from a background thread while the ListView already has the adapter bound. The field comment relies on that never happening: the list is only safe to fill off the UI thread because the view has not seen it yet. A retry breaks that assumption.

So I change where the parsed items live. Each task gets its own `loaded` list, and `doInBackground` fills only that. In `onPostExecute`, on the UI thread, I clear `list`, copy `loaded` into it, and set the adapter again. The shared list is then touched only on the UI thread, and every attempt replaces what was shown rather than adding to it. I set the adapter again rather than calling a notify method. `setAdapter` is what the file already uses, and it makes the ListView reread the whole list. I don't want to rely on `AdapterUpcoming` exposing anything beyond what is called on it here.

Starting a load moves into a small `loadSeminars()` method. `onCreate` and the retry button both go through it, so there is one place that knows how to kick off the task. The failure path calls a `showRetryDialog()` method. I considered keeping the toast and adding a button or a pull-to-refresh gesture to the layout. That would mean touching the layout resource and probably adding a widget library, while the change here can stay inside the activity. An `AlertDialog` from `androidx.appcompat.app` needs nothing new, because the activity already extends `AppCompatActivity` from that package. The dialog keeps "Unable to load data" as its title, so the message the user sees on failure stays the same. It offers "Retry", which dismisses it and calls `loadSeminars()`, and "Close", which simply dismisses it and leaves the current list in place.

Partial results keep their current behaviour. The comment in `doInBackground` says items parsed before the failure stay, and the adapter is set even after a failure. Both still hold; the items now stay in `loaded` and are copied over like a successful result. The user sees the partial list behind the dialog and can decide whether retrying is worth it.

Here is one example. The server answers {"response":[{"s_title":"A","s_content":"x"},{"s_title":"B"}]}. Under the present lines, A is added to `list` and `getString("s_content")` throws on B. `failed` becomes true, a toast appears, and the list shows A with no way to reload. Under the new lines, `loaded` holds A, `list` becomes [A], the list shows A, and the retry dialog appears. If the retry then receives both items complete, the new task's `loaded` is [A, B]. `onPostExecute` clears `list` and copies them, so the screen shows A and B, not A, A and B. No dialog appears because `failed` is false on that task instance.

Here is a second example. The request fails and `makeServiceCall` probably returns null. `new JSONObject(jsonSt)` then throws, so `loaded` is empty, `list` is cleared to empty, and the dialog offers a retry. Today the same input shows an empty list and a toast.

`failed` is a field of the task instance, and every retry creates a fresh `LoadDataFromServer`, so it starts false each time and needs no resetting. The progress dialog is likewise created anew in each `onPreExecute` and assigned to `PD`, so a retry shows and dismisses its own dialog correctly.

There is one edge case a dialog adds that a toast did not have. If the user backs out while a load is running, `onPostExecute` can run after the activity has started finishing. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. I only show the retry dialog when `isFinishing()` is false. That is part of offering the retry safely, not a general lifecycle guard. I leave the existing `PD.dismiss()` as it is. The `Toast` import stays even though the toast call goes away; it does no harm.

Comments change where they would become false. The field comment no longer says the list is filled on the background thread. The catch-block comment says the flag leads to a retry offer rather than a toast. The `doInBackground` comment says partial items stay in `loaded`. The `onPostExecute` comment explains the replace-then-set step. The tests open the activity and read its ListView. That still works, because `lvlist` gets the same adapter over the same `list` object once loading ends.

A test should pin down three things. A failed load leaves an alert dialog showing with the parsed prefix in the ListView. Pressing Retry with a good response leaves the ListView count equal to the number of entries in that response, with no leftovers. A successful first load shows no dialog at all.

@@ -7,12 +7,14 @@
 package com.om.kamdhenu.cgkvapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedList;
@@ -25,8 +27,8 @@
     ListView lvlist;
     ProgressDialog PD;
     /**
-     * The list is filled on the background thread and only handed to the ListView after loading
-     * ends, so the view never reads it while it is still growing.
+     * The list is only touched on the UI thread. Each load collects its entries separately and the
+     * list is replaced with them when loading ends, so a retry never repeats earlier entries.
      */
     LinkedList<UpcomingBeanClass> list = new LinkedList<>();
     AdapterUpcoming adapt;
@@ -37,11 +39,40 @@
 
         lvlist=findViewById(R.id.upcoming_List);
         adapt = new AdapterUpcoming(this, R.layout.layout_upcoming, list);
+        loadSeminars();
+    }
+
+    /**
+     * Starts a fresh load of the upcoming seminars. Used on first start and when the user asks
+     * for a retry after a failed load.
+     */
+    private void loadSeminars() {
         new LoadDataFromServer().execute();
+    }
+
+    /**
+     * Tells the user that loading failed and lets them try again without leaving the screen.
+     * Closing the dialog keeps whatever entries are already shown.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Upcoming.this)
+                .setTitle("Unable to load data")
+                .setMessage("The upcoming seminars could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSeminars();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public class LoadDataFromServer extends AsyncTask<Void, Void, Void> {
         boolean failed;
+        // Entries parsed by this load only; copied into the shared list on the UI thread.
+        LinkedList<UpcomingBeanClass> loaded = new LinkedList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -63,8 +94,8 @@
 
             try {
                 // Any exception, such as a null or malformed response, a missing "response" array,
-                // or an item without s_title or s_content, jumps to the catch block. Items added
-                // before the failure stay in the list.
+                // or an item without s_title or s_content, jumps to the catch block. Items parsed
+                // before the failure stay in loaded and are still shown.
                 JSONObject obj = new JSONObject(jsonSt);
                 JSONArray jArray = obj.getJSONArray("response");
 
@@ -77,12 +108,12 @@
                     Log.d("TitleName", TitleName);
                     Log.d("Desc", Desc);
 
-                    list.add(new UpcomingBeanClass(TitleName,Desc));
+                    loaded.add(new UpcomingBeanClass(TitleName,Desc));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The flag is read in onPostExecute to show a toast.
+                // The flag is read in onPostExecute to offer a retry.
                 failed = true;
             }
             return null;
@@ -91,12 +122,15 @@
         @Override
         protected void onPostExecute(Void unused) {
             PD.dismiss();
-            if (failed) {
-                Toast.makeText(Upcoming.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+            // The shared list is replaced with this load's entries, so an earlier partial attempt
+            // leaves nothing behind. The adapter is set even after a failure, so the screen shows
+            // whatever entries were parsed, possibly none.
+            list.clear();
+            list.addAll(loaded);
+            lvlist.setAdapter(adapt);
+            if (failed && !isFinishing()) {
+                showRetryDialog();
             }
-            // The adapter is set even after a failure, so the screen shows whatever entries were
-            // parsed, possibly none.
-            lvlist.setAdapter(adapt);
             super.onPostExecute(unused);
 
         }
